When a note is opened for editing, its stored text is written into the editor every time the loader delivers a result, not only the first time. If the user has started changing the text and then rotates the device, the stored version comes back and silently replaces what they typed. A later refresh of the notes data while the screen is open does the same. Any edits the user has not yet saved can be lost without warning. The stored content should fill the editor once, and after that the editor should keep whatever the user has typed. A note that disappears should still close the screen.

Today `onLoadFinished` treats every delivery the same way. If the cursor is null or empty it finishes the activity. Otherwise it moves to the first row, builds a `Note` from each row through `initFromRowSet`, and calls `getNoteContentView().setText(note.getContent())`. Nothing records whether the editor has already been filled, so every call overwrites the text view.

A `CursorLoader` calls `onLoadFinished` more often than once. After a configuration change the loader manager hands the cached cursor to the new callbacks. The loader also reloads when the provider notifies a change on the notes URI, which probably happens when an action or a sync writes to that table. Each of these deliveries lands while the user may be typing. Each one pushes the stored content over the user's edits.

Take a note whose stored content is "Buy milk". The user changes it to "Buy milk and eggs" and rotates the device. The content view is probably an editable view that restores its own text, so for a moment it shows the edited text again. Then `onLoadFinished` runs with the cached cursor and sets the text back to "Buy milk". If the user then taps save, `handleNoteForm` sends "Buy milk" and the edit is gone. With the fix, the second delivery sees that the content was already filled, leaves the view alone, and "Buy milk and eggs" is what gets saved.

The fix is to remember that the stored content has been copied into the form and to skip that copy on later deliveries. A plain field is not enough. Rotation creates a new fragment instance, and a fresh field would start out false again, which is exactly the case being fixed. So I keep the flag in a field and also write it to the instance state. I restore it in `onActivityCreated` from `savedInstanceState` before `initLoader` is called. The order matters there, because `initLoader` can deliver a cached result right away. I override `onSaveInstanceState` to store the flag, calling super first, since the parent form class may keep its own state.

I also considered destroying the loader after the first result, or calling `restartLoader` only when needed. Either would also stop later deliveries, but it would throw away a useful signal. If the note is deleted from elsewhere while the editor is open, the reload comes back empty and the existing branch closes the activity. I want to keep that, so the null-or-empty check stays first and runs on every delivery. Only the filling of the text view is guarded.

Edge cases. On the first open, `savedInstanceState` is null and the flag stays false, so the editor is filled exactly as now. A delivery with a null or empty cursor still finishes the activity whatever the flag says. When the id is 0, `onCreateLoader` still returns null, no delivery arrives, and the flag never changes, so that path behaves as before. The loop over rows stays as it is; with the id filter one row is expected and the last row still wins within that single fill. The key I store is private to this fragment, so it does not clash with anything the parent saves, assuming the parent uses different keys.

Nothing outside the fragment has to change. The Router still builds the editor intent with the same arguments, and `getNoteId`, `handleNoteForm` and `deleteNote` keep their behaviour. The one difference a user notices is that their unsaved text survives rotation and data refreshes. The comment in `onLoadFinished` needs a line explaining why the fill happens only once.

A test should open an editor for a note with known content and check that the view shows it. It should then set different text and deliver the same cursor to `onLoadFinished` again, checking that the typed text remains. Next it should save the instance state, create a new fragment from that bundle, deliver the cursor, and check the text is still not replaced. Last, it should deliver an empty cursor and check the activity finishes.

@@ -41,6 +41,13 @@
      */
     private static final int NOTE_LOADER = 1;
 
+    /**
+     * Instance state key for whether the stored note content has already been put into the form.
+     */
+    private static final String STATE_CONTENT_LOADED = "noteContentLoaded";
+
+    private boolean mContentLoaded = false;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -75,6 +82,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before initLoader, which may hand over a cached result straight away.
+        if (savedInstanceState != null) {
+            mContentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        }
+
         // initLoader reuses a loader already registered under NOTE_LOADER instead of creating a
         // new one.
         getLoaderManager().initLoader(NOTE_LOADER, null, this);
@@ -108,7 +120,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         if (c == null || c.getCount() == 0) {
             getActivity().finish();
-        } else {
+        } else if (!mContentLoaded) {
+            // The stored content is copied into the form only once. Later deliveries, after a
+            // configuration change or a change to the notes data, would otherwise replace what
+            // the user has typed but not saved yet.
+            mContentLoaded = true;
+
             c.moveToFirst();
 
             // Walks every row and sets the text for each one, so the last row wins. With an id
@@ -127,6 +144,13 @@
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
         // do nothing here...
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTENT_LOADED, mContentLoaded);
     }
 
     public void handleNoteForm(String content) {
